The two clips are always used in the order they were picked in the selector, and the screen offers no way to change that afterwards. A user who picks them the wrong way round has to back out and select again. Tapping either thumbnail should swap the two clips, updating the thumbnails, the size info and the order used when the result is built.

Today the order of the two clips is fixed at selection time. `onActivityResult` stores the list from `SelectMediaActivity.obtainList(data)` in `mediaPaths`, and only continues when it holds more than one entry. `onMediaSelected` then loads `mediaPaths.get(0)` into `thumbOne` and `mediaPaths.get(1)` into `thumbTwo`, sets `videoPath` to the first entry, and writes both clips' sizes into `infoView`. `buildResult` passes `mediaPaths.get(0)` and `mediaPaths.get(1)` to `FfmpegCommands.buildSeekCommand` in that order. The two thumbnails are the only visible form of that order, yet they do nothing when tapped, and `initListener` only calls `super.initListener()`. To change the order, the user has to leave the screen and select again.

The simplest fix is to make tapping either thumbnail swap the two entries and then call `onMediaSelected` again. That method already rebuilds everything that depends on the order. It reloads both images, resets `videoPath`, and uses `setText` before `append`, so `infoView` is replaced rather than added to. I don't want a separate menu entry: `onOptionsItemSelected` shows the same dialog for every item, and I would rather not change that. Both thumbnails share one `View.OnClickListener`, written as an anonymous class because the file uses no lambdas. The actual swap lives in a small public method, `swapMediaOrder`, so it can also be triggered and tested on its own.

I don't swap in place. I copy the list into a new `ArrayList`, call `Collections.swap(swapped, 0, 1)` and assign the copy back. The list from `obtainList` may well be unmodifiable, and copying avoids depending on that. The method also returns early when `mediaPaths` is null or has at most one entry. That uses the same condition `onActivityResult` uses to reject a selection. It covers a tap that arrives before the selector returns, since `initListener` is probably called by the base class right after `initView` starts the selector. The selector is limited with `maxSelectable(2)`, so only indices 0 and 1 matter. The new code needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.Collections`. Nothing the activity relies on changes: the constructor, `buildResult` and `onMediaSelected` keep their signatures.

For example, picking clip A and then clip B gives `mediaPaths` = [A, B]. Today `buildResult` always calls `buildSeekCommand(A, B, 0, 0, out)`. With the new behaviour, one tap on either thumbnail makes `mediaPaths` [B, A]. `thumbOne` then shows B, `videoPath` is B, `infoView` lists B's size first, and `buildResult` calls `buildSeekCommand(B, A, 0, 0, out)`. A second tap brings back [A, B] and the original command.

A test should pin down four things. One swap reverses the order passed to `buildSeekCommand`. Two swaps restore it. A swap with a null or one-element `mediaPaths` leaves the state alone and does not throw. After a swap, `videoPath` equals the new first entry.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.cyrovia.md5.app.select.SelectMediaActivity;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsightTwoFragment extends EditorBaseFragment {
@@ -84,6 +87,24 @@
     @Override
     public void initListener() {
         super.initListener();
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapMediaOrder();
+            }
+        };
+        thumbOne.setOnClickListener(swapListener);
+        thumbTwo.setOnClickListener(swapListener);
+    }
+
+    public void swapMediaOrder() {
+        if (mediaPaths == null || mediaPaths.size() <= 1) {
+            return;
+        }
+        List<String> swapped = new ArrayList<>(mediaPaths);
+        Collections.swap(swapped, 0, 1);
+        mediaPaths = swapped;
+        onMediaSelected();
     }
 
     @Override
